When a delivery condition comes back without package sizes, or a payment condition without payment methods, the service fills the gap with a placeholder. It adds one default-constructed package size or payment method that the server never sent. Callers can't tell "no sizes" from "one real size". A single null element inside one of those nested arrays also makes the whole call fail.

Absent or null nested collections should come back as empty lists, and null elements inside them should be skipped. Delivery and payment conditions should be read the same way.

Delivery conditions and payment conditions are the two results in this service that cannot go through JsonUtils.asList. Each top-level entry carries a nested array that has to end up in its own holder. Delivery conditions carry PackageSizes, which become a PackageSizes holder. Payment conditions carry PaymentMethods, which become a PaymentMethods holder wrapped in a singleton list. Both loops are written out by hand inside the anonymous HttpCall result callbacks. They are near copies of each other.

The trouble is in the else branches. Both loops check the nested key with isNull, which is true both when the key is missing and when it holds JSON null. In that case the delivery loop adds new PackageSize() and the payment loop adds new PaymentMethod(). So a condition that has no package sizes reports a list of size one. Its single element is a default object that never came from the server. The existing comments say this outright: "the list is never empty" and "each condition's method list has at least one element".

For a caller this looks exactly like a condition with one real size or method whose fields happen to be unset. Anyone iterating the list to show shipping options or accepted payment methods gets a phantom row. Anyone counting entries gets one instead of zero. Telling a real entry from the placeholder would mean guessing from its default field values.

Null elements inside the nested array are the second weakness. When the array is present, the inner loop calls getJSONObject(j) on every element. In org.json a JSON null element is the JSONObject.NULL sentinel, not a JSONObject, so getJSONObject throws JSONException. One null in one condition's PackageSizes therefore aborts the whole result callback. How that surfaces depends on how post treats an exception from result. Probably it turns into a failed response status, so the caller loses every delivery condition because of one empty slot.

What I want is simple. A nested collection that is missing or null becomes an empty list. Null elements inside a present array are skipped. Every element that does reach the list was actually sent by the server.

I'll pull the nested parsing out of the two anonymous classes into two private static helpers on SystemService, parsePackageSizes and parsePaymentMethods. Each takes one condition entry and returns the filled holder. Static private methods of the enclosing class are directly callable from the anonymous HttpCall subclasses, so the call sites stay short. The loops then only build the condition from its entry and hand it the parsed holder. I keep the holders concrete rather than writing one generic helper. The two element types have different constructors and holders, and a generic version would need reflection that nothing else in this file uses.

I also considered switching to optJSONArray, which returns null for a missing key. But it returns null for a present value that is not an array too, such as a string, and that would silently swallow a malformed response that today throws. So I keep the isNull check followed by getJSONArray. A missing or null key gives an empty list, while a present non-array value still makes getJSONArray throw JSONException as it does now. For the elements, JSONArray.isNull(j) identifies the null slots, and only the others go through getJSONObject(j) and the model constructor. A non-null element that is not an object still throws, which stays consistent with the present strictness.

The order of work changes slightly but harmlessly. The old delivery loop built the PackageSizes before constructing the DeliveryCondition. Now the condition is constructed from the entry first and setPackageSizes receives the helper's result. The existing comment notes that setPackageSizes decides what the condition finally holds, so the final state is the same. I also read jsonArray.getJSONObject(i) once into a local entry instead of calling it up to three times per pass. Each helper call still allocates a fresh list and holder, so nothing is shared between conditions.

On the payment side the outer wrapping stays exactly as it is. Each PaymentCondition still gets Collections.singletonList of one PaymentMethods holder, so getPaymentMethods().get(0) always exists and the outer list is still unmodifiable. Only the inner list can now be empty. The GetPaymentConditionsResult and PaymentConditions lookups are untouched, so a missing top-level key still throws as the comment above them says. The same holds for GetDeliveryConditionsResult and DeliveryConditions. Top-level absence is a different question and every other method in the service treats it the same way, so I leave it alone.

Here is an example entry with "PackageSizes": null. Today getDeliveryConditions yields a condition whose getPackageSizes().getList() has size 1, holding a default PackageSize. Afterwards the same list has size 0. A payment condition whose PaymentMethods key is absent behaves the same way: getPaymentMethods().get(0).getList() goes from size 1 to size 0.

A second example is an entry whose PackageSizes array is [ {…}, null ]. Today getJSONObject(1) throws JSONException and no delivery conditions come back at all. Afterwards that condition carries one package size, and every other condition parses normally. An entry with two real sizes gives two in both versions. So the existing expectation that the second delivery condition has two package sizes still holds, as does the one that the first payment condition for method 8 carries two payment methods.

The only difference a caller can observe is that lists that used to contain a placeholder are now empty, plus calls that used to fail on null elements now succeed. Code that unconditionally reads get(0) from a package-size or payment-method list would have been reading the placeholder before. It now gets an IndexOutOfBoundsException for conditions without entries. In-repo users of those lists probably only count or iterate them, but that still has to be checked. The task asks for exactly this difference, because the placeholder is what it wants gone.

Comments have to follow the code. The class header mentions that delivery and payment conditions are parsed by hand, and it should now say that absent nested arrays give empty lists. The javadoc on getDeliveryConditions gets the same note. The inline comments promising "never empty" and "at least one element" leave with the old else branches, and the payment wrapping comment says the holder may carry no methods.

A test should pin down four cases for both condition types, using a canned response. First, a nested key that is missing. Second, a nested key that is JSON null. Both should give an empty inner list, and for payment conditions the outer singleton should still be present. Third, an array with a null element in the middle should give a list without it. Fourth, a nested value that is a string rather than an array should still fail the call the way it does today.

@@ -5,8 +5,9 @@
  * request string and checking the returned ResponseHolder, while every other method hands an
  * anonymous HttpCall to post, whose reqeustData fills the outgoing JSONObject and whose result
  * fills the holder that post returns. Delivery and payment conditions are parsed by hand so each
- * entry also carries its nested package sizes or payment methods. The class adds no fields of its
- * own.
+ * entry also carries its nested package sizes or payment methods; a nested array that is missing
+ * or null gives an empty list, and null elements inside it are skipped, so no placeholder entries
+ * appear. The class adds no fields of its own.
  */
 package ch.ricardo.core.apiv2.service;
 
@@ -173,7 +174,8 @@
 
     /**
      * Parsed entry by entry instead of through JsonUtils.asList because each condition needs its
-     * nested PackageSizes array turned into a PackageSizes holder.
+     * nested PackageSizes array turned into a PackageSizes holder. A condition without package
+     * sizes gets a holder with an empty list.
      */
     public DeliveryConditions getDeliveryConditions()
     {
@@ -191,30 +193,15 @@
             {
                 JSONArray jsonArray = jsonObject.getJSONObject("GetDeliveryConditionsResult").getJSONArray("DeliveryConditions");
                 List<DeliveryCondition> result = new ArrayList<DeliveryCondition>();
-                // Each pass builds a fresh holder and list, so no package sizes are shared between
-                // conditions.
+                // Each pass gets a fresh holder and list from parsePackageSizes, so no package
+                // sizes are shared between conditions.
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    PackageSizes p = new PackageSizes();
-                    List<PackageSize> pac = new ArrayList<PackageSize>();
-                    // isNull is true both for a missing key and for JSON null; in that case one
-                    // default PackageSize is added, so the list is never empty. Example: an entry
-                    // with two sizes yields a list of two, an entry with null yields a list of one
-                    // default size.
-                    if (jsonArray.getJSONObject(i).isNull("PackageSizes") == false)
-                    {
-                        JSONArray jsonArrayDel = jsonArray.getJSONObject(i).getJSONArray("PackageSizes");
-                        for (int j = 0; j < jsonArrayDel.length(); j++)
-                        {
-                            pac.add(new PackageSize(jsonArrayDel.getJSONObject(j)));
-                        }
-                    } else
-                        pac.add(new PackageSize());
-                    p.setList(pac);
+                    JSONObject entry = jsonArray.getJSONObject(i);
                     // The condition is built from the whole entry first and then given the parsed
                     // sizes, so setPackageSizes decides what the condition finally holds.
-                    DeliveryCondition condition = new DeliveryCondition(jsonArray.getJSONObject(i));
-                    condition.setPackageSizes(p);
+                    DeliveryCondition condition = new DeliveryCondition(entry);
+                    condition.setPackageSizes(parsePackageSizes(entry));
                     result.add(condition);
                 }
                 // An empty DeliveryConditions array gives an empty, non-null list.
@@ -394,25 +381,12 @@
                 List<PaymentCondition> result = new ArrayList<PaymentCondition>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    PaymentMethods paymentMethods = new PaymentMethods();
-                    List<PaymentMethod> paymentMethod = new ArrayList<PaymentMethod>();
-                    // A missing or null PaymentMethods key yields one default PaymentMethod, so
-                    // each condition's method list has at least one element.
-                    if (jsonArray.getJSONObject(i).isNull("PaymentMethods") == false)
-                    {
-                        JSONArray jsonArrayDel = jsonArray.getJSONObject(i).getJSONArray("PaymentMethods");
-                        for (int j = 0; j < jsonArrayDel.length(); j++)
-                        {
-                            paymentMethod.add(new PaymentMethod(jsonArrayDel.getJSONObject(j)));
-                        }
-                    } else
-                        paymentMethod.add(new PaymentMethod());
-                    paymentMethods.setList(paymentMethod);
-                    PaymentCondition condition = new PaymentCondition(jsonArray.getJSONObject(i));
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    PaymentCondition condition = new PaymentCondition(entry);
                     // Each condition gets a one-element list whose single PaymentMethods holder
-                    // carries every method parsed for that entry; singletonList makes that outer
-                    // list unmodifiable.
-                    condition.setPaymentMethods(Collections.singletonList(paymentMethods));
+                    // carries every method parsed for that entry, possibly none; singletonList
+                    // makes that outer list unmodifiable.
+                    condition.setPaymentMethods(Collections.singletonList(parsePaymentMethods(entry)));
                     result.add(condition);
                 }
                 payConditions.setList(result);
@@ -449,4 +423,53 @@
         });
     }
 
+    /**
+     * Reads the PackageSizes array nested in one delivery condition entry. A missing key or JSON
+     * null gives an empty list, and null elements inside the array are skipped, so the list only
+     * holds sizes the service actually sent.
+     */
+    private static PackageSizes parsePackageSizes(JSONObject entry) throws JSONException
+    {
+        List<PackageSize> sizes = new ArrayList<PackageSize>();
+        // isNull is true both for a missing key and for JSON null; a value that is present but
+        // not an array still makes getJSONArray throw JSONException.
+        if (entry.isNull("PackageSizes") == false)
+        {
+            JSONArray jsonArray = entry.getJSONArray("PackageSizes");
+            for (int j = 0; j < jsonArray.length(); j++)
+            {
+                if (jsonArray.isNull(j) == false)
+                {
+                    sizes.add(new PackageSize(jsonArray.getJSONObject(j)));
+                }
+            }
+        }
+        PackageSizes packageSizes = new PackageSizes();
+        packageSizes.setList(sizes);
+        return packageSizes;
+    }
+
+    /**
+     * Reads the PaymentMethods array nested in one payment condition entry, with the same rules
+     * as parsePackageSizes: missing or null gives an empty list and null elements are skipped.
+     */
+    private static PaymentMethods parsePaymentMethods(JSONObject entry) throws JSONException
+    {
+        List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
+        if (entry.isNull("PaymentMethods") == false)
+        {
+            JSONArray jsonArray = entry.getJSONArray("PaymentMethods");
+            for (int j = 0; j < jsonArray.length(); j++)
+            {
+                if (jsonArray.isNull(j) == false)
+                {
+                    methods.add(new PaymentMethod(jsonArray.getJSONObject(j)));
+                }
+            }
+        }
+        PaymentMethods paymentMethods = new PaymentMethods();
+        paymentMethods.setList(methods);
+        return paymentMethods;
+    }
+
 }
